When a user enters a phone number on the share screen with separators inside it, such as "138-0000-0000" copied from a contact, the share request carries those separators along. Only spaces at the ends are removed. Accept numbers written with spaces, dashes or parentheses and send them without that formatting, so people need not clean them up by hand. Entries that contain only formatting should get the existing prompt.

On a done click, the present code checks whether phone.text is empty after trim(), shows the "请输入对方手机号" toast if it is, and otherwise calls presenter.requestShare with phoneNumber.trim() and type 2. trim() only removes whitespace at the two ends. Anything between the digits goes into the request as typed, although a number copied from a contact or a message is often grouped with spaces or dashes. The account lookup behind the request probably expects a plain number, so such a request probably fails for a reason the user cannot easily guess.

I want to clean the number once, before the empty check, and use that single result for both the check and the request. If I cleaned it only in the requestShare call, an entry of "--" would pass the check and send an empty string. Rewriting the field while the user types is another possibility, but it would move the cursor and fight with the user's own grouping. Rejecting formatted numbers with a new message would only hand the cleanup back to the user. Cleaning on the done click leaves the typed text alone and needs no new wording.

The characters to drop are whitespace, ASCII and full-width parentheses, every character in the Unicode dash category, and those in the format category. Full-width parentheses are easy to enter with a Chinese keyboard. The format category covers invisible direction marks that can come along with copied text, and nobody could find those by looking at the field. I deliberately do not keep digits only. That would turn a mistyped "138a" into "138" and hide the mistake, and it would silently drop a leading plus. Letters, the plus sign and any other character therefore still reach the presenter as typed.

With "138-0000-0000", the present lines send "138-0000-0000", and the new ones send "13800000000". With " 138 0000 0000 ", the request now carries "138 0000 0000" and will carry "13800000000". An entry of "--" is sent as it stands today, and will instead give the existing toast and send nothing. A plain "13800000000" gives the same request before and after, and a field holding only spaces still gets the toast, because the new rule removes all the whitespace that trim() removes. The class comment says that the trimmed number is sent, so that sentence has to change too.

DeviceDetailActivity and BLEResultListActivity open this screen with a plain Intent, so neither needs to change. It is still worth checking that the phone field in the layout has no length limit that cuts off a pasted number before the click. A test should pin down the dashed, spaced and parenthesised forms, an entry made only of separators, a number with a leading plus, and an entry containing a letter that must survive.

@@ -3,8 +3,9 @@
  * DeviceSharePresenter, which answers through the view callbacks below. initView attaches the
  * activity to the presenter, sets up the title bar with a cancel button and a done button, and
  * keeps the done button disabled until the phone field has text. A done click hides the keyboard
- * and rejects a blank or whitespace-only number with a toast. Otherwise it sends the trimmed
- * number. A successful reply shows the returned message, if any, and closes the screen.
+ * and rejects a number that is blank or made only of separators with a toast. Otherwise it sends
+ * the number without its separators (spaces, dashes, parentheses). A successful reply shows the
+ * returned message, if any, and closes the screen.
  */
 package com.yf.ymyk.ui.share.share
 
@@ -81,17 +82,34 @@
 
             R.id.simple_right -> {
                 KeyboardUtils.hideKeyboard(this)
-                // Checks the trimmed text, so a field holding only spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(phone.text.toString().trim())) {
+                // Checks the cleaned number, so a field holding only spaces or other separators
+                // counts as empty and nothing is sent.
+                val phoneNumber = stripSeparators(phone.text.toString())
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(this, "请输入对方手机号")
                     return
                 }
-                val phoneNumber = phone.text.toString()
                 // The constant 2 is passed as the share type on every request from this screen.
                 val type = 2
-                presenter.requestShare(phoneNumber.trim(), type)
+                presenter.requestShare(phoneNumber, type)
             }
+        }
+    }
+
+    /**
+     * Removes the characters that only lay a number out, so "138-0000-0000" becomes "13800000000".
+     * Everything else, such as a leading plus or a mistyped letter, is kept.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in "()（）") return true
+        return when (char.category) {
+            // FORMAT covers invisible direction marks that can come along with copied text.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
         }
     }
 
